Recreating the video screen, for example by rotating the device or after the system reclaims the app in the background, throws away where the video was. The new screen starts the video from the beginning and plays it, even if it was paused. If it was in full screen, it comes back in the normal frame. The player already resumes where it was when it is only stopped and started again, so recreation should behave the same way. The video should keep its position, its paused or playing state and its full-screen state. This must not apply a saved position to a different video.

Today the player resumes in place only inside one activity instance. `releasePlayer` copies `player.getCurrentPosition()` and `player.getPlayWhenReady()` into the fields `playbackPosition` and `playWhenReady`. The next `initializePlayer` seeks to the first and applies the second. Those are plain instance fields with defaults of 0 and true. When the activity is destroyed and recreated, a fresh instance starts with those defaults. Nothing in `onCreate` looks at `savedInstanceState`, so the video restarts from 0 and plays. The same goes for `fullscreen`: it starts false, and `updateFullscreenIcons` shows the expand icon, so a user who rotated while in full screen lands back in the small frame.

Take a concrete case. A user has paused the video at 42 000 ms and rotates the phone. Under the present lines the new instance has `playbackPosition` 0 and `playWhenReady` true, so `initializePlayer` seeks to 0 and starts playing. With the fix, the saved bundle holds 42 000 and false. `onCreate` puts those into the fields before `onStart` or `onResume` builds the player, so it seeks to 42 000 and stays paused. In the second case the user was playing in full screen at 10 000 ms. The saved flag makes `onCreate` call `openFullscreenDialog` again, which moves `playerView` from `frameMainPlayer` into the dialog and sets the icons.

The natural place to save is `onSaveInstanceState`. The timing matters. From API 28 it runs after `onStop`, so on API 28 and up `releasePlayer` has already run and the fields are current. Before API 28 it runs ahead of `onStop`, while on API 24 and up the player is still alive. The fields then hold whatever the last release wrote, possibly 0 from a fresh start. So the saved values come from the live player when `player` is non-null, and from the fields otherwise. I do not want to call `releasePlayer` from there. That would tear the player down while the activity can still be visible, and `onStop` would be left with nothing to do.

The saved state must belong to the video it was taken from. `relatedItemSelected` replaces `music` inside the running instance. After recreation, `music` is probably filled again from the `ARG_ITEM` extra, which is what list screens put into the intent. So it would be the original item, not the related one the user was watching. Restoring a position taken from one video onto another would be wrong. Keeping the related item itself across recreation would mean storing a `HoldItemMusic` in the bundle, and I do not want to depend on how that class is serialised. Instead I store `music.getvideo_urlFull()` next to the position. The position and play state are applied only when that string equals the current item's URL. If they differ, or if the URL is null, the defaults of 0 and play stay, which is today's behaviour. A related item picked before recreation is still not brought back. That is a separate matter, and the code comment says so.

The bundle keys are private constants next to `PREVIEW_MS`. They are not a stored format anything else reads: the bundle only lives between one instance and the next. Restoring in `onCreate` sits after the `music == null` early return, because the URL comparison needs `music`. `onSaveInstanceState` returns early on a null `music` for the same reason. The full-screen restore has to come after the click listener and `updateFullscreenIcons`, because `openFullscreenDialog` sets `fullscreen` to true and updates the icons itself. The dialog is created lazily there, so nothing else needs to exist first.

Restoring a position must not weaken the preview limit. It does not. `initializePlayer` seeks to the restored position and then posts `previewCheck`. For a user without play access who was at 95 000 ms, the first check still sees a position of at least `PREVIEW_MS`. It pauses, seeks to 0 and opens the access dialog, exactly as it would without recreation. `UserHelper.canPlayByPayType` is consulted unchanged.

I also considered declaring config changes in the manifest so rotation does not recreate the activity. That would only cover rotation, not process death or other configuration changes. It also lives outside this class, and the player code already has a resume mechanism worth extending. Saving state is the smaller, more complete fix.

A few comments need to follow. The header comment describes resuming only across release and rebuild, so it gains a sentence about recreation. The field comment says the values are written by `releasePlayer` alone, which stops being true once `onCreate` writes them from the bundle. The `onSave…` override needs `androidx.annotation.NonNull`, imported alongside the existing `Nullable`.

A test should recreate the activity at a known position with the player paused and check two things: the rebuilt player is at that position and its play-when-ready is false. It should cover both an API below 28 and one at or above, because the values come from the live player on one and from the fields on the other. Recreating while in full screen should show the exit icon, with `playerView` parented by the dialog. A test that picks a related item and then recreates should see the saved position ignored and playback start at 0. A user without play access restored past 90 s should still hit the access dialog.

@@ -4,7 +4,9 @@
  * 24 and up the player lives from onStart to onStop; below that, from onResume to onPause. While a
  * player exists, a main-thread runnable checks every second whether the preview limit is passed.
  * The full-screen button moves the same PlayerView between frameMainPlayer and a full-screen
- * Dialog, and picking a related item rebuilds the player for it from the start.
+ * Dialog, and picking a related item rebuilds the player for it from the start. When the activity
+ * is recreated, position, play-when-ready and full screen are kept through the saved instance
+ * state, provided the video is the same one.
  */
 package com.zenvevia;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -44,6 +47,12 @@
      */
     private static final long PREVIEW_MS = 90000;
 
+    // Keys of the saved instance state; the URL ties the saved position to its video.
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     // Views and clicks are bound by ActivityPlayMusicVideo_ViewBinding; the ones both players have
     // are in ActivityPlayItem.
     ViewGroup frameMainPlayer;
@@ -64,7 +73,8 @@
         }
     };
     /**
-     * Written by releasePlayer and read by initializePlayer; the defaults start at 0 and play.
+     * Written by releasePlayer, and by onCreate from a saved state, and read by initializePlayer;
+     * the defaults start at 0 and play.
      */
     long playbackPosition = 0;
     boolean playWhenReady = true;
@@ -111,6 +121,16 @@
         if (music == null)
             return;
 
+        if (savedInstanceState != null) {
+            // A saved state only applies to the video it was taken from; when music differs, for
+            // example after a related item was picked, the video starts from 0 and plays.
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null && savedUrl.equals(music.getvideo_urlFull())) {
+                playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
+
         mFullScreenButton.setOnClickListener(v -> {
             if (!fullscreen)
                 openFullscreenDialog();
@@ -119,6 +139,9 @@
         });
         // Shows the expand icon first, since fullscreen starts false.
         updateFullscreenIcons();
+        // Goes back to full screen if the activity was recreated while in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+            openFullscreenDialog();
 
         // The player is not built here; onStart or onResume build it.
         showMusic();
@@ -232,6 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (music == null)
+            return;
+        // Before API 28 this runs ahead of onStop, so a live player may hold a newer position
+        // than the one releasePlayer last wrote.
+        outState.putString(STATE_VIDEO_URL, music.getvideo_urlFull());
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player != null ? player.getPlayWhenReady() : playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // From API 24 the activity can stay visible while paused, as in multi-window mode, so the
